Acts can only be sent one at a time, and each successful send jumps straight back to the main screen. After a day offline, a worker with several unsent acts has to reopen the list and send again for every act. The list should be able to send all pending acts in one go. Acts without a photo are sent directly. Acts with a photo are counted and left for manual sending. The user gets one summary message instead of a stream of toasts. The screen should also be able to ask how many acts are still unsent, for example to decide whether to offer the option.

The adapter does two jobs. It renders each act with its creation date and its send status, and through `sendResult` it sends a single act. `sendResult` first checks `Tools.isNetwork()` and shows a toast if there is no connection. If the act has no `dataImage`, it calls `SendWorkData.sendWithoutPhoto` with the worker, work, data and day, shows the reply as a toast, and starts `MainActivity` when the reply is exactly "Успешно добавлено". If the act has a photo, it hands the act to `SendResultActivity` with "sended" set to 1.

This flow cannot be reused for several acts. Every call builds its own toasts and leaves the screen on success. Calling `sendResult` in a loop would stack several toasts and several starts of `MainActivity`. Nothing in the adapter can say how many acts are still pending either. The only test for "sent" is the inline `row.send_day != null` inside `getView`.

I want one public operation that sends every pending act and reports once, and one query that returns the number of pending acts. Both need the same small pieces `sendResult` already uses: the network check with its toast, the toast construction, the "has a photo" test, the photo-less send, and the "is sent" test. So I pull these into private helpers and have `sendResult` and the new batch method share them. The comparison with the success reply moves into one constant, so the two paths cannot drift apart over the exact wording.

I keep the batch send inside the adapter rather than building it in the activity. The adapter already holds the `items` list and the `context`, and it is the only class that knows how a single act is sent. A second copy of that logic in the activity would duplicate the `SendWorkData` call and the reply check. I also rule out turning the batch into repeated `sendResult` calls with a "quiet" flag. That would add a parameter to a public method and still leave the navigation decision tangled with the per-act work.

Acts with a photo are not sent in the batch. For those, `sendResult` opens `SendResultActivity`, a separate screen, and opening several screens in a row would be a poor experience. The batch counts them and names them in the summary, so the user knows to send them one by one. Acts whose `send_day` is non-null are skipped outright, the same way the list already labels them "отправлен".

The summary is a single toast with three counts: sent, failed and with photo. When there is nothing pending at all, the method shows "Нет неотправленных актов" and stops. On navigation, I mirror the single-act rule: the adapter starts `MainActivity` only if at least one act went through and none failed. If some failed, the user stays on the list and can still see and retry those acts.

Take a list of three acts that all have a null `send_day`. Two have no image and one has an image, and the server answers "Успешно добавлено" for both photo-less acts. Today the user would call `sendResult` for the first act, get the toast, and land on `MainActivity`, then come back for the second and third. With the batch method, the two photo-less acts are sent in one pass and one toast reads "Отправлено: 2, с ошибкой: 0, с фото (отправьте по одному): 1". `MainActivity` is then started once. If the second reply were anything other than the exact success string, the toast would show one sent and one failed, and no navigation would happen.

A second example is a list where every act already has a `send_day`. `getUnsentCount` returns 0, and `sendAllUnsent` shows the "nothing pending" toast without touching the network beyond the initial availability check. Today there is no way to ask this question at all.

`sendResult` itself must behave exactly as before. The refactored version still shows the no-network toast and returns early, and still shows "Отправка результата" first. For a photo-less act it still shows the raw reply and starts `MainActivity` only on the exact success string. An act with a photo still goes to `SendResultActivity` with "id" and "sended". The `hasPhoto` helper keeps the same null-or-empty test on `dataImage`. A null reply from `sendWithoutPhoto` would still fail on `result.equals` as it does now, so I do not silently change that. The now-unused local `imageData` goes away.

`getView` only changes in that it asks `isSent(row)` instead of comparing `send_day` inline. The comment about a null `send_day` moves to that helper, so it stays true. The activity that builds this adapter with `R.layout.act` and walks `getCount` and `getView` sees no difference, because neither method's result changes and no public name is renamed. The batch send does not set `send_day` on the rows itself. Whether a successful send is recorded locally is probably handled inside `SendWorkData` or by reloading the list, and that still has to be checked. This is also why the method navigates away on full success rather than merely refreshing the list.

A test should cover these cases. With a mix of sent, photo and photo-less acts, `getUnsentCount` must count only the rows with a null `send_day`. With the network off, the batch sends nothing and shows the same no-network message as the single send. Acts with a photo must never reach `sendWithoutPhoto`. The counts in the summary must match the replies. `MainActivity` must be started exactly once, and only when there are successes and no failures. A regression case should confirm that `sendResult` on a single photo-less act still produces the same toasts and the same navigation.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class SendResultListAdapter extends BaseAdapter {
+    // Exact reply of the server when an act has been stored.
+    private static final String SUCCESS_REPLY = "Успешно добавлено";
     private List<Act> items;
     final Context context;
     int layout_id;
@@ -39,6 +41,19 @@
         return 0;
     }
 
+    /**
+     * Number of acts in the list that have not been sent yet.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (Act act : items) {
+            if (!isSent(act)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final Act row = items.get(position);
         View v = convertView;
@@ -58,8 +73,7 @@
 
 
         TextView tvSendDate = v.findViewById(R.id.dateSend);
-        // A null send_day means the act has not been sent.
-        if(row.send_day != null) {
+        if(isSent(row)) {
             long intSendDay = row.send_day; //тут получаем unix timestamp, потому переводим в милисекунды
             intSendDay = 1000L * intSendDay;
             String date_sn  = (new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())).format(new Date(intSendDay));
@@ -83,25 +97,14 @@
      * photo goes to SendResultActivity with "sended" set to 1.
      */
     public void sendResult(Act row) {
-        Toast toast;
-        if(!Tools.isNetwork()) {
-            toast = Toast.makeText(context, "Отправка не возможна. Отсутсвует интеренет", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(!checkNetwork()) {
             return;
-        } else {
-            toast = Toast.makeText(context, "Отправка результата", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
-        String imageData = row.dataImage;
-        if (imageData == null || imageData.isEmpty()) {
-            SendWorkData sendWorkData = new SendWorkData(context);
-            String result = sendWorkData.sendWithoutPhoto(row.workerId, row.workId, row.data, row.day);
-            toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if(result.equals("Успешно добавлено")) {
+        showToast("Отправка результата");
+        if (!hasPhoto(row)) {
+            String result = sendWithoutPhoto(row);
+            showToast(result);
+            if(result.equals(SUCCESS_REPLY)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
             }
@@ -112,4 +115,70 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sends every unsent act without a photo in one pass and shows a single summary toast.
+     * Acts with a photo are only counted, they have to be sent one by one. MainActivity is
+     * opened only if at least one act was sent and none failed.
+     */
+    public void sendAllUnsent() {
+        if(!checkNetwork()) {
+            return;
+        }
+        int sent = 0;
+        int failed = 0;
+        int withPhoto = 0;
+        for (Act act : items) {
+            if (isSent(act)) {
+                continue;
+            }
+            if (hasPhoto(act)) {
+                withPhoto++;
+                continue;
+            }
+            String result = sendWithoutPhoto(act);
+            if (result.equals(SUCCESS_REPLY)) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+        if (sent + failed + withPhoto == 0) {
+            showToast("Нет неотправленных актов");
+            return;
+        }
+        showToast("Отправлено: " + sent + ", с ошибкой: " + failed + ", с фото (отправьте по одному): " + withPhoto);
+        if (sent > 0 && failed == 0) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean checkNetwork() {
+        if(!Tools.isNetwork()) {
+            showToast("Отправка не возможна. Отсутсвует интеренет");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static boolean isSent(Act act) {
+        // A null send_day means the act has not been sent.
+        return act.send_day != null;
+    }
+
+    private static boolean hasPhoto(Act act) {
+        return act.dataImage != null && !act.dataImage.isEmpty();
+    }
+
+    private String sendWithoutPhoto(Act act) {
+        SendWorkData sendWorkData = new SendWorkData(context);
+        return sendWorkData.sendWithoutPhoto(act.workerId, act.workId, act.data, act.day);
+    }
 }
